When a student's timeline is loaded again, the app has no way to learn what differs from the entries it already holds. Comparing responses only says whether they are equal, and every reloaded entry comes back with an empty cached title and file path, even if nothing about it changed. We want a reloaded timeline response to report which entries are new, which changed and which are gone, and unchanged entries should keep their cached values. A response that carries no list must not make every entry look deleted. JSON, equality and existing callers must stay as they are.

Timeline is a plain Gson model, and TimelineResponse wraps a list of them in contents. The service layer returns an Observable of TimelineResponse, and CurriculumRepository2 handles a List<Timeline>, so a reload naturally leaves the app with an old list and a new response. Nothing in the model relates the two. The only tool is equality, which answers yes or no for a whole response.

The second half of the need lies in the two transient fields, cachedTitle and cachedFilePath. Gson skips them, so they start null on every parsed instance. That is right for parsing, but it means a reload discards whatever was filled in on the older objects, and the values probably have to be worked out again. The model is the right place to repair this, because it defines both the cache fields and the equality that tells whether a cached value still belongs to an entry.

Take an old list with entry "41", status "Assigned" and cachedTitle "Essay", and entry "42", also "Assigned". The reload returns "41" unchanged, "42" with status "Submitted", and a new entry "43". Today, comparing the two lists gives false and nothing more, and the new "41" has a null cachedTitle. With the new carryOverFrom on TimelineResponse, added holds "43", updated holds the new "42", removed is empty, and the new "41" has cachedTitle "Essay".

To recognise an entry across two loads I need an identity that is weaker than full equality, since an entry whose status changed is no longer equal to its older copy. studentActivityId is the natural candidate, being the id of the student's activity rather than of the activity in general. It is nullable, though, and may also be empty. In those cases I use the entry itself as the key, so it matches only an entry equal in all thirteen serialized fields. An id-less entry that changes therefore shows up as one removed and one added, which is the most that can honestly be said about it.

I cannot assume that studentActivityId is unique within a list. A timeline might well hold several rows for one student activity, and that still has to be checked against real data. A simple map from id to entry would silently drop all but one of them, so I group the older entries by key and use up one older entry for each match.

Duplicates also make the order of matching matter. Suppose the old list has two rows with id "41", one "Assigned" and one "Submitted", and the new list has "Graded" followed by "Assigned", both with id "41". A single pass would let "Graded" claim the old "Assigned" row, and the truly unchanged row would then be reported as updated and lose its cached values. So I pair equal entries first and only then match the rest by id. In this example "Assigned" keeps its caches, "Graded" is the only updated entry, and nothing is added or removed.

Cached values move only between equal entries. It is tempting to keep cachedFilePath whenever activityPath and fileName are the same, but a file could be replaced under the same name with only timeStamp changing, and then the old path would point to stale content. Leaving the caches null on an updated entry costs some repeated work at worst. If the new entry already has a cached value, that value wins, so calling carryOverFrom twice or with the same list does no harm.

A null contents needs its own rule. Gson leaves the field null when the JSON has no responseList, which probably happens when the server answers with an error in attributes. Treating that as an empty list would report every held entry as removed, and a screen that trusts the result would clear itself. I therefore return an empty result for null contents, whereas an empty list still means that everything is gone. A null previous list is different: it simply means nothing was held before, so every entry counts as added.

I considered putting the comparison into a separate helper outside the model. That would have to repeat the knowledge of which field identifies an entry and which fields are caches, and both would then have to be kept in step by hand. As private members of Timeline, the key and the cache transfer stay next to the fields they depend on, and the nested TimelineResponse can still use them. The result gets its own small type, TimelineChanges, with three lists and an isEmpty check, which is easier to read at the call site than a triple of lists.

None of this touches the wire format. The additions to Timeline and TimelineResponse are functions without backing fields, so Gson has nothing new to read or write there. The parameter is a List<Timeline> rather than a whole TimelineResponse, because a caller that unwrapped the list earlier should not have to wrap it again. Existing callers see no difference unless they call the new function, and since it fills caches on the new entries, its KDoc has to say so. The comments on the cache fields, on equals and on contents need matching remarks too.

Grouping costs one hash lookup per entry, so the work grows with the length of the lists rather than with their product, except among entries that share an id. The price is a small detail of ordering: added and updated follow the new list, while removed follows the old list except that leftover entries with the same id appear together. I do not think a caller would depend on more than that.

Tests should pin down both examples above, including the cached values. They should also cover null contents against a filled previous list, empty contents against the same list, a null previous list, two equal entries with null ids, and an id-less entry whose status changes. One more case should give the new entry its own cachedTitle and check that it survives. A final check should confirm that an updated entry keeps null caches even though its older copy had them filled.

@@ -3,7 +3,8 @@
  * them. Equality and hashing cover all thirteen serialized fields and tolerate nulls. The two
  * @Transient caches are left out of both and out of the JSON, so filling them never changes how
  * entries compare or group in sets and maps. TimelineResponse compares by its attributes, its list
- * and its extra data object.
+ * and its extra data object. After a reload it can also report how its list differs from the
+ * entries held before, see TimelineResponse.carryOverFrom.
  */
 package app.activity.model2
 
@@ -28,14 +29,21 @@
 	
 	/**
 	 * In-memory slots for a title and a file path; Gson skips them, so they start null on every
-	 * parsed instance.
+	 * parsed instance. TimelineResponse.carryOverFrom can fill them from an equal older entry.
 	 */
 	@Transient @JvmField var cachedTitle: String? = null
 	@Transient @JvmField var cachedFilePath: String? = null
 	
+	/** Takes the cached values of an equal older entry, but keeps those already set here. */
+	private fun adoptCachesFrom(older: Timeline) {
+		cachedTitle = cachedTitle ?: older.cachedTitle
+		cachedFilePath = cachedFilePath ?: older.cachedFilePath
+	}
+	
 	/**
 	 * Uses field-by-field ==, which is null-safe in Kotlin, so two entries with nulls in the same
-	 * fields are equal.
+	 * fields are equal. TimelineResponse.carryOverFrom relies on this to tell an unchanged entry
+	 * from an updated one.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -74,8 +82,27 @@
 		return result
 	}
 	
+	/**
+	 * Key that recognises this entry in another load of the timeline: its id, or the entry itself
+	 * when the id is missing, so that it then matches only an equal entry.
+	 */
+	private fun entryKey(): Any = studentActivityId?.takeIf { it.isNotEmpty() } ?: this
+	
 	override fun toString(): String {
 		return "Timeline(status=$status, endTime=$endTime, desc=$desc, categoryTypeId=$categoryTypeId, categoryTypeDesc=$categoryTypeDesc, activityPath=$activityPath, categoryDesc=$categoryDesc, activityId=$activityId, lastUpdateId=$lastUpdateId, contentName=$contentName, fileName=$fileName, studentActivityId=$studentActivityId, timeStamp=$timeStamp)"
+	}
+	
+	/**
+	 * Difference between two loads of a timeline. added and updated hold entries of the newer load,
+	 * removed holds entries of the older one.
+	 */
+	data class TimelineChanges(
+		@JvmField val added: List<Timeline> = emptyList(),
+		@JvmField val updated: List<Timeline> = emptyList(),
+		@JvmField val removed: List<Timeline> = emptyList()
+	) {
+		
+		fun isEmpty(): Boolean = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
 	}
 	
 	/**
@@ -85,6 +112,7 @@
 	class TimelineResponse {
 		
 		@SerializedName("attributes") @JvmField var attributes: ApiResponse? = null
+		// Null means the response carried no list; an empty list means the timeline has no entries.
 		@SerializedName("responseList") @JvmField var contents: List<Timeline>? = null
 		@SerializedName("responseDataTO") @JvmField var dataTo: Any? = null
 		
@@ -111,5 +139,42 @@
 			// Labels itself "Response" rather than using the class name.
 			return "Response(attributes=$attributes, contents=$contents, dataTo=$dataTo)"
 		}
+		
+		/**
+		 * Compares contents with the entries held before and returns what is new, changed or gone.
+		 * Unchanged entries in contents also take over the cached values of their older copies.
+		 * A null previous list counts as empty; null contents gives no changes at all.
+		 */
+		fun carryOverFrom(previous: List<Timeline>?): TimelineChanges {
+			val current = contents ?: return TimelineChanges()
+			val unmatched = previous.orEmpty()
+				.groupByTo(LinkedHashMap<Any, MutableList<Timeline>>()) { it.entryKey() }
+			
+			// Equal entries pair up first, so that a changed entry cannot claim the older copy of
+			// an unchanged one with the same id.
+			val changed = ArrayList<Timeline>()
+			for (entry in current) {
+				val older = unmatched[entry.entryKey()]
+				val index = older?.indexOf(entry) ?: -1
+				if (older != null && index >= 0) {
+					entry.adoptCachesFrom(older.removeAt(index))
+				} else {
+					changed.add(entry)
+				}
+			}
+			
+			val added = ArrayList<Timeline>()
+			val updated = ArrayList<Timeline>()
+			for (entry in changed) {
+				val older = unmatched[entry.entryKey()]
+				if (older == null || older.isEmpty()) {
+					added.add(entry)
+				} else {
+					older.removeAt(0)
+					updated.add(entry)
+				}
+			}
+			return TimelineChanges(added, updated, unmatched.values.flatten())
+		}
 	}
 }
